The key delay buttons in settings only clamp the value on the side they move towards. Decreasing checks only the −50 floor and increasing checks only the 50 cap. A stored delay that is already out of range, such as 80 or −80, moves one half step per tap and stays out of range for dozens of taps. A stored NaN never changes again and is passed to the label as is.

Whichever button is pressed, the delay should end up inside −50 to 50. An unreadable stored value should start again from zero. In-range values must step exactly as they do now.

Modes 2 and 3 of the click handler read "key_delay" through SettingsActivity.readFloatPref, with 0 as the default. They add −0.5 or +0.5, clamp, save with apply() and call updateKeyDelayLabel. The clamp is one-sided. Mode 2 uses Math.max(-50f, …), which only stops the value going below −50. Mode 3 uses Math.min(50f, …), which only stops it going above 50. This works while the stored value is already inside −50..50, which is the case the existing comments describe: −49.8 stepping down becomes −50 and 49.8 stepping up becomes 50.

The stored value does not have to come from these two buttons. Mode 4 opens a document picker, probably for importing settings. Older builds or hand-edited preferences can also leave anything in "key_delay". For such values the result is wrong. With 80 stored, mode 2 gives Math.max(-50, 79.5) = 79.5. It is still far out of range, and it takes about sixty taps to get back inside. With −80 stored, mode 3 gives Math.min(50, −79.5) = −79.5, and the same problem appears from the other side. The two buttons also disagree: mode 3 on 80 jumps straight to 50, while mode 2 on 80 barely moves.

NaN is worse. Java's Math.max and Math.min return NaN when either argument is NaN. A stored NaN therefore survives every tap in both directions. It is written back with putFloat and handed to updateKeyDelayLabel each time, and the user cannot get rid of it from this screen. Infinities are only half handled. +∞ under mode 3 becomes 50, but under mode 2 it stays +∞. −∞ is the mirror case.

The cause is that each branch clamps only one bound. The fix is to clamp both bounds in both directions: Math.max(-50, Math.min(50, current + step)). That single expression handles out-of-range finite values and infinities. +∞ − 0.5 is still +∞, and Math.min brings it to 50. −∞ + 0.5 brings it to −50 the same way. NaN needs its own check before the arithmetic, because no comparison can clamp it. For NaN I restart from 0, which is the default readFloatPref is already given when the key is missing. So NaN behaves like "no stored value".

The two branches are identical except for the sign of the step, so I move the read, sanitize, clamp, save and label update into one private helper. Modes 2 and 3 then call it with −0.5 and +0.5. The bounds and the step become private static final constants instead of literals repeated in two places, so the two directions cannot drift apart again. They stay private, so nothing outside the class sees a new name, and the constructor and the public fields stay as they are. The caller that builds this listener with mode 13 is unaffected, because only the bodies of modes 2 and 3 change.

I also considered snapping the result to the 0.5 grid. The comments show 49.8 as a legitimate stored value. Snapping would change the results of in-range values (10.3 stepping down would become 9.5 or 10 instead of 9.8), which the task does not ask for. So I keep plain addition and only bound the result. I also considered rejecting out-of-range values by doing nothing. That would leave the user stuck, which is exactly the problem.

Some examples under the current code and the new code. Stored 80 with mode 2 now gives 79.5 and will give 50. Stored −80 with mode 3 now gives −79.5 and will give −50. Stored NaN with mode 3 now gives NaN and will give 0.5; with mode 2 it will give −0.5. Stored +∞ with mode 2 now stays +∞ and will give 50. Stored −49.8 with mode 2 gives −50 both now and after. Stored 49.8 with mode 3 gives 50 both now and after. Stored 10 with mode 2 gives 9.5 both now and after. The saved key, the apply() call and the value passed to updateKeyDelayLabel are the same as the clamped result, as before.

The comments on modes 2 and 3 currently describe a single bound each, so they need rewording to say both bounds apply and to give the out-of-range example. The header sentence about stepping the delay should mention the range as well.

A test should set "key_delay" to 80, −80, NaN, +∞, −∞, −49.8, 49.8 and 10. For each, it should trigger both modes and check the stored float and the label value against the numbers above. In particular it should assert that no result ever lies outside −50..50 and that NaN is never written back.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of the settings screen, one instance per button, with the mode fixed at
  * construction choosing the action. Simple modes act at once: closing the screen, stepping the
- * stored key delay, opening the document picker, or opening LegalActivity on one of three
+ * stored key delay within -50 to 50, opening the document picker, or opening LegalActivity on one
+ * of three
  * documents. Other modes build a DialogBuilder whose positive button carries a SettingsCallbacks,
  * PasswordFieldsCallback or MultiCallback that does the work when confirmed; negativeStyle is left
  * null. The email and password actions first check AppUtils.isLoggedIn, and send a signed-out user
@@ -27,6 +28,11 @@
 import com.ralvetix.landelor.ui.SettingsActivity;
 
         public final class SettingsClickListener implements View.OnClickListener {
+            /** Lower and upper bound of the stored key delay, and the size of one button step. */
+            private static final float KEY_DELAY_MIN = -50f;
+            private static final float KEY_DELAY_MAX = 50f;
+            private static final float KEY_DELAY_STEP = 0.5f;
+
             public final int mode;
             /**
              * Source of the context for dialogs and intents, and of prefs, openDocumentLauncher
@@ -63,20 +69,17 @@
                         break;
                     }
                     case 2: {
-                        // Steps the delay down by 0.5 with a floor of -50, so a stored -49.8
-                        // becomes -50.3 and is clamped to -50. The new value is saved with apply()
-                        // and shown through updateKeyDelayLabel.
-                        float delay = Math.max(-50f, SettingsActivity.readFloatPref(activity.prefs, "key_delay", 0f) - 0.5f);
-                        activity.prefs.edit().putFloat("key_delay", delay).apply();
-                        activity.updateKeyDelayLabel(delay);
+                        // Steps the delay down by 0.5 and clamps the result to -50..50 on both
+                        // sides, so a stored -49.8 becomes -50.3 and is clamped to -50, and an
+                        // out-of-range 80 comes back to 50 at once instead of 79.5. The new value
+                        // is saved with apply() and shown through updateKeyDelayLabel.
+                        stepKeyDelay(activity, -KEY_DELAY_STEP);
                         break;
                     }
                     case 3: {
-                        // Mirror of mode 2: steps up by 0.5 and caps at 50, so 49.8 becomes 50
-                        // rather than 50.3.
-                        float delay = Math.min(50f, SettingsActivity.readFloatPref(activity.prefs, "key_delay", 0f) + 0.5f);
-                        activity.prefs.edit().putFloat("key_delay", delay).apply();
-                        activity.updateKeyDelayLabel(delay);
+                        // Mirror of mode 2: steps up by 0.5 within the same -50..50 range, so
+                        // 49.8 becomes 50 rather than 50.3 and a stored -80 becomes -50.
+                        stepKeyDelay(activity, KEY_DELAY_STEP);
                         break;
                     }
                     case 4: {
@@ -232,4 +235,20 @@
                     }
                 }
             }
+
+            /**
+             * Moves the stored key delay by step, keeps the result inside KEY_DELAY_MIN to
+             * KEY_DELAY_MAX whatever the direction, saves it with apply() and shows it through
+             * updateKeyDelayLabel. A stored NaN restarts from 0, the same as a missing value;
+             * infinities and other out-of-range values are pulled back to the nearest bound.
+             */
+            private static void stepKeyDelay(SettingsActivity activity, float step) {
+                float current = SettingsActivity.readFloatPref(activity.prefs, "key_delay", 0f);
+                if (Float.isNaN(current)) {
+                    current = 0f;
+                }
+                float delay = Math.max(KEY_DELAY_MIN, Math.min(KEY_DELAY_MAX, current + step));
+                activity.prefs.edit().putFloat("key_delay", delay).apply();
+                activity.updateKeyDelayLabel(delay);
+            }
         }
